Adding to the cart does not always end with one clear outcome. If the cart response has an unexpected type, or handling it fails after the sending call has returned, the loading indicator stays on and no result is ever posted. If an error has already been reported and the sending call then throws, the error message is overwritten by the empty string. Each request should turn loading off and post exactly one result, and the first outcome should win. The meaning of the values stays the same: null for success, the message for a reported error, an empty string for an exception.

The function sets `loading` to true and then relies on three separate places to finish the request: `onResult`, `onError` and the outer `catch`. Each of them sets `loading.value` to false and calls `result.setValue` itself, and none of them knows whether another has already done so. That leaves two kinds of fault: a request that never finishes for the observers, and a request that finishes twice.

The first fault is in `onResult`. The cast to `CartOperationResponse` and the call to `handleCartResponse` both run before `loading` is cleared. If either throws, the two statements that finish the request are skipped. The outer `catch` helps only when the callback runs inside the call to `client.send`. Once that call has returned, the `try` block is finished, and an exception in the callback goes to whatever code invoked it.

I don't know for certain when `ApiClient` invokes the handler. It probably waits for the response in some cases, but an interface built from callbacks allows either timing. This function should therefore be correct for both, without depending on how the client schedules its work.

Take a response whose handling throws an `IllegalStateException` after `send` has returned. Under the present lines `loading` stays true and `result` receives nothing, so a screen that waits for the event probably keeps its spinner. Under the new lines `onResult` catches the exception, prints the stack trace, sets `loading` to false and posts an empty string. That is the same value the outer `catch` posts for an exception today.

The second fault is the double report. Suppose the client calls `onError` with "Market closed" and then throws from `send`. At present `result` is set to "Market closed", and then the outer `catch` sets it to the empty string. A specific reason is replaced by a value that says nothing. With the change, the first report sets `result` to "Market closed" and the call from the `catch` does nothing.

The cause in both cases is that no single place owns the end of a request. I want one local function, `reportOutcome`, that clears `loading` and posts the result, together with a `reported` flag that makes every later call a no-op. A local function fits because the state belongs to one invocation of `addToCart`. A field on the view model would be shared between two requests and would let one of them silence the other.

I considered moving `loading.value = false` into a `finally` block around the send. That would be shorter, but it would be wrong if `send` returns before the response arrives, because the indicator would go off while the request is still running. It would also leave the double report in place. Clearing `loading` together with the outcome avoids both problems.

The flag has to be set before the values are delivered, not after. `LiveData` can notify its observers inside `setValue`, so an exception from an observer can come back through `reportOutcome` and reach the outer `catch`. If the flag were set last, the `catch` would still see an unfinished request and post a failure over a success. For the same reason the result is posted in a `finally` after `loading` is cleared: an observer of `loading` that throws must not withhold the outcome, because no later call can deliver it once the flag is set.

In `onResult`, only the cast and `handleCartResponse` belong inside the new `try`. The success report stays outside it, so that a failing observer is not mistaken for a failure to process the response. One consequence is that an exception from the cast or from `handleCartResponse` no longer travels back to the client. I accept that, because the outer `catch` already treats such an exception as a failed request when it gets that far, and here it is handled in the same way.

In `onError`, the toast is shown before the outcome is reported, and I keep that order. However, if `ToastUtils.show` throws today, the message never reaches `result`. At best the outer `catch` posts an empty string instead. Reporting in a `finally` keeps the message, and the exception still propagates as it does now. The toast itself is not tied to the flag, so a late `onError` would still show its text even though its message no longer replaces the first outcome.

The flag needs no lock. `setValue` on `LiveData` has to be called on the main thread, so the existing callbacks already have to run there for their reports to work. I also leave coroutine cancellation alone. The outer `catch` takes every `Exception`, which includes a cancellation, and it will still post an empty string unless an outcome has already been reported. Whether a cancelled request should post anything is a separate question, and the answer depends on how the client signals its own timeouts.

The comments have to follow the code. The header says that every path sets `loading` back to false, which is the promise that `onResult` can break today, so it should state the rule of one outcome. The comment on `onResponse` speaks of the two other callbacks changing `loading` or `result`, which they will do only through `reportOutcome`. A short KDoc on `addToCart` should also tell callers what each posted value means. The signature and the posted values do not change, so a caller that handles null, a message and an empty string needs no adjustment.

Tests should use a fake client that can hold the handler and invoke it after `send` returns. They should pin down that a response of the wrong type and a throwing `handleCartResponse` both leave `loading` false and `result` empty but not null. A client that calls `onError` and then throws should leave the original message as the only value posted. A plain success should still post null exactly once, and a plain error should still post its message exactly once.

@@ -2,9 +2,10 @@
  * Builds a one-item cart request for a product and sends it through ApiClient, reporting progress
  * through the view model's loading LiveData and the outcome through the result event. Owner data
  * fills the request. Price and unit count depend on whether the product type counts as stocks or
- * agriculture. A date and/or price limit turns the item into a limit order. Every path sets
- * loading back to false: success posts null, a reported error posts its message, and a thrown
- * exception posts an empty string.
+ * agriculture. A date and/or price limit turns the item into a limit order. Only the first outcome
+ * of a request is reported, and reporting it also sets loading back to false: success posts null,
+ * a reported error posts its message, and a thrown exception posts an empty string. An exception
+ * thrown while the cart response is handled counts as a thrown exception too.
  */
 package app.cart
 
@@ -28,6 +29,16 @@
 import com.hadilq.liveevent.LiveEvent as ObservableResult
 import z0.b.a as ToastUtils
 
+/**
+ * Adds [investment] to the cart and posts exactly one value to [result] once the outcome is known:
+ *
+ * - null when the item was added and the cart response was handled,
+ * - the message when the client reported an error,
+ * - an empty string when an exception ended the request.
+ *
+ * Loading is true from the start of the call until that outcome is reported. Anything the client
+ * signals for the same request afterwards leaves both loading and [result] unchanged.
+ */
 suspend fun CartViewModel.addToCart(
         investment: Product,
         automationDetail: InvestmentAutomationDetail?,
@@ -40,6 +51,25 @@
 ) {
 
     (loading as MutableLiveData<Boolean>).value = true
+
+    // Belongs to this one request, so two requests never silence each other.
+    var reported = false
+
+    // The only place that ends the request. The callbacks and the catch block below can each be
+    // reached after another of them has already reported, and the first outcome has to stand.
+    fun reportOutcome(outcome: String?) {
+        if (reported) return
+        // Set before the values are delivered: an observer may throw from setValue, and the catch
+        // block must then not replace the outcome with a failure.
+        reported = true
+        try {
+            loading.value = false
+        } finally {
+            // No later call can deliver the outcome, so a failing loading observer must not
+            // hold it back.
+            result.setValue(outcome)
+        }
+    }
 
     try {
         val request = AddToCartRequest()
@@ -99,30 +129,41 @@
                 object : ResultHandler {
                     override fun onResult(response: Any) {
                         Log.d("CartViewModel", "addToCart success")
-                        response as CartOperationResponse
-                        handleCartResponse(response)
-                        loading.value = false
+                        // This callback may run after send has returned, where the outer catch no
+                        // longer applies, so a failure here has to end the request itself.
+                        try {
+                            response as CartOperationResponse
+                            handleCartResponse(response)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            reportOutcome("")
+                            return
+                        }
                         // Success is signalled by null, so observers can tell it apart from any
                         // failure value.
-                        result.setValue(null)
+                        reportOutcome(null)
                     }
 
                     override fun onError(message: String) {
                         Log.d("CartViewModel", "addToCart failure")
-                        ToastUtils.show(message)
-                        loading.value = false
-                        result.setValue(message)
+                        // The message has to reach the result even if the toast cannot be shown.
+                        try {
+                            ToastUtils.show(message)
+                        } finally {
+                            reportOutcome(message)
+                        }
                     }
 
-                    // Only onResult and onError change loading or result here; this callback is
-                    // left empty.
+                    // onResult and onError report the outcome through reportOutcome; this callback
+                    // reports nothing and is left empty.
                     override fun onResponse(response: LigareResponse) {}
                 }
         )
     } catch (ex: Exception) {
 
         ex.printStackTrace()
-        loading.value = false
-        result.setValue("")
+        // Does nothing if a callback has already reported, so an error message or a success is
+        // not overwritten by an exception that follows it.
+        reportOutcome("")
     }
 }
